Tapping an address to make it the default delivery address writes it to the local default-location store and flags it as default in memory before the server answers. If the server refuses, the local default still points at the refused address and the row keeps a default flag the server never agreed to. Even on success, the previously default address stays flagged in memory until the reload arrives. A later long-press delete can then wrongly clear, or fail to clear, the local default. The local default and the in-memory flags should only follow what the server has confirmed.

The tap handler does three things in this order. It calls `setDefaultSet(true)` on the `CustomerAddress` taken from `addresses`. It builds a `DefaultLocationRecord` from that address and stores it through `defalutLocation.setLocation`. Only then does it send `asvc.update`. The success callback sets the result code, shows a toast and calls `loadData`. The `onBussinessException` callback only shows the server's message. Nothing on the failure path undoes the local write or the in-memory flag.

That matters because the delete path trusts those in-memory flags. In `delete`, the success callback runs `defalutLocation.deleteDefaultLocation()` and sets `resultCodeUserChangedAddress` only when `customerAddress.isDefaultSet()` is true. It has no other way to know whether the address being deleted is the one held as the local default. The only operations the file uses on that store are `setLocation` and `deleteDefaultLocation`. So the flags on the objects in `addresses` are the single source of truth for that decision, and they have to be right.

Here is a concrete case. Say the list holds A (id 1, default on the server) and B (id 2, not default), and the user taps B. The local store is immediately overwritten with B's contact, phone, address and coordinates, and B's in-memory flag becomes true. Suppose the server then rejects the update. The toast shows the error and no reload happens. Now A and B are both flagged default in memory, the local store says B, and the server says A. If the user long-presses A and deletes it, the delete callback sees A flagged and clears the local default, which is B's record. The caller is also told the address changed. If the user deletes B instead, the local default that points at the now-deleted B is cleared, but only by luck of the wrong flag.

A second case needs no server error at all. Tap B, the server accepts, and `loadData` is called, but that reload fails. The list still holds A with its old true flag and B with true. The local store correctly says B. Deleting A now clears the local default even though A is no longer the default anywhere. The comment above the tap code says the reload shows the flags as the server returns them. That only holds when the reload succeeds.

My fix moves the local write into the success callback. The record-building code also moves into a small private helper, so the listener stays readable and the field mapping stays exactly as it is today: latitude, longitude, contact name, the id passed through `Long.toString`, address, phone and `setIsgps(0)`. The stored format does not change. Only the moment of the write does. Nothing is written if the server says no.

The in-memory flag still has to be set before the request. `asvc.update` sends the `CustomerAddress` object itself, and the server presumably reads the default flag from it. So I keep `setDefaultSet(true)` ahead of the call, but first remember the previous value in a final local. `onBussinessException` restores that value before showing the error, so a refused request leaves the row exactly as it was.

On success I walk `addresses` and set each entry's flag to whether its id equals the tapped address's id. This makes the tapped address the only default in memory without waiting for the reload. I compare by id rather than by object identity because `loadData` may already have replaced the list with fresh objects while the update was in flight. In that case the captured `customerAddress` is no longer in the list, but the fresh copy with the same id is, and it should be the one marked. I do not know for sure whether `getId` returns a primitive `long` or a boxed `Long`. The existing `Long.toString(customerAddress.getId())` compiles either way. So I compare with `Long.valueOf(...).equals(Long.valueOf(...))`, which is correct for both and avoids reference comparison of boxed values.

I considered an alternative. I could build a separate copy of the address for the request and never touch the list entry until success. But the file has no copy constructor or clone for `CustomerAddress` to lean on, and hand-copying every field would duplicate knowledge of that class here. Setting the flag and reverting it on refusal gives the same visible result with what already exists.

I also considered ignoring taps while an update is pending. That guard would need a flag that gets reset on every way the request can end. This file only overrides `onSuccess` and `onBussinessException`, and the callback base class probably has a separate path for transport failures that is not handled here. A pending flag could then get stuck and block taps for the rest of the screen's life. Overlapping taps are not made worse by this change. Each success writes its own address locally and resets the flags to match itself. So I leave that alone.

One gap stays. If the request fails in a way that never reaches `onBussinessException`, the in-memory flag stays set, as it does today. The local store, however, is no longer touched in that situation, which is an improvement. The next successful `loadData` still replaces everything with the server's view.

The tap still sets `resultCodeUserChangedAddress` only on success, shows the same "已设为默认地址" toast and reloads, so callers that start this screen see the same result codes. The delete handler needs no logic change, because it becomes correct once the flags are kept honest. I update its comment to say it relies on those flags. The header comment of the file describes the tap as storing locally and updating the server, in that order. The field comment on `defalutLocation` says a tap writes it. The inline comment says the local default is written before the server replies, and the other comment says no other address is changed. All of these become false, so I reword them to match the new order and the clearing of the other flags.

With the new lines, the first example plays out differently. Tapping B and getting a refusal leaves the local store as it was and B's flag back at false, so deleting A correctly clears the local default only because A really is the default. In the second example, tapping B with a successful update but a failed reload leaves A false and B true in memory and B in the local store. Deleting A then leaves the local default alone, and deleting B clears it.

A test should cover three things. First, a refused update leaves `setLocation` uncalled and the tapped address's flag at its earlier value. Second, an accepted update calls `setLocation` once with the tapped address's fields and leaves exactly one address flagged, matched by id, even when the list was reloaded with new objects before the reply. Third, after an accepted update followed by a failed reload, deleting the old default does not call `deleteDefaultLocation`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses and handles actions on them. loadData fetches the list and refills
  * both the adapter and the addresses list in one pass, so a row position indexes the matching
- * address. A tap marks that address as default, stores it locally as the default delivery
- * location, and updates the server. A long press asks for confirmation and then deletes. Both
+ * address. A tap asks the server to make that address the default; only once the server accepts
+ * is it stored locally as the default delivery location and left as the only default in the
+ * in-memory list, and a refused request puts its flag back. A long press asks for confirmation
+ * and then deletes, using those flags to decide whether the local default goes too. Both
  * actions reload the list after success and set a result code, so the caller knows the default may
  * have changed. Adding opens UserAddressActivity, and the list reloads when that screen reports a
  * save.
@@ -54,8 +56,8 @@
 	/** 与列表行一一对应的地址 */
 	private List<CustomerAddress> addresses = new ArrayList<CustomerAddress>();
 	/**
-	 * Local store of the default delivery location; a tap writes it, and deleting the default
-	 * address clears it.
+	 * Local store of the default delivery location; a tap writes it once the server has accepted
+	 * the new default, and deleting the default address clears it.
 	 */
 	private DefaultLoactionStroage defalutLocation;
 
@@ -112,25 +114,25 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position comes straight from the ListView and indexes addresses, relying on the
 			// one-to-one fill in loadData.
-			CustomerAddress customerAddress = addresses.get(position);
-			// No other address is changed here; the reload after success shows the flags as the
-			// server returns them.
+			final CustomerAddress customerAddress = addresses.get(position);
+			// The flag is set for the request only; it is put back if the server refuses, so the
+			// in-memory list never claims a default the server does not have.
+			final boolean wasDefault = customerAddress.isDefaultSet();
 			customerAddress.setDefaultSet(true);
-			DefaultLocationRecord defalutLocationRecord = new DefaultLocationRecord();
-			defalutLocationRecord.setLatitude(customerAddress.getLatitude());
-			defalutLocationRecord.setLongitude(customerAddress.getLongitude());
-			defalutLocationRecord.setContactName(customerAddress.getContactName());
-			defalutLocationRecord.setAddressid(Long.toString(customerAddress.getId()));
-			defalutLocationRecord.setAddress(customerAddress.getAddress());
-			defalutLocationRecord.setPhone(customerAddress.getPhone());
-			defalutLocationRecord.setIsgps(0);
-			// The local default is written immediately, before the server replies.
-			defalutLocation.setLocation(defalutLocationRecord);
 
 			AddressService asvc = ServiceUtils.getService(UserAddressListActivity.this, AddressService.class);
 			asvc.update(customerAddress, new BussinessCallBack<CustomerAddress>() {
 				@Override
 				public void onSuccess(ResponseInfo<CustomerAddress> response) {
+					// The local default is written only after the server has accepted the change.
+					saveDefaultLocation(customerAddress);
+					// Only one address is default. Matching by id also covers a list that was
+					// reloaded while the request was in flight, and keeps the flags right for
+					// delete even if the reload below fails.
+					Long defaultId = Long.valueOf(customerAddress.getId());
+					for (CustomerAddress other : addresses) {
+						other.setDefaultSet(defaultId.equals(Long.valueOf(other.getId())));
+					}
 					// Tells the caller the default changed, even though this screen stays open.
 					setResult(ConstantCode.resultCodeUserChangedAddress);
 					Utils.toast(UserAddressListActivity.this, "已设为默认地址");
@@ -139,11 +141,26 @@
 
 				@Override
 				public void onBussinessException(int errorCode, String errorMessage) {
+					// The server kept its default; the local store was never touched.
+					customerAddress.setDefaultSet(wasDefault);
 					Utils.toast(UserAddressListActivity.this, errorMessage);
 				}
 			});
 		}
 	};
+
+	/** 把已确认的默认地址写入本地默认收货地址 */
+	private void saveDefaultLocation(CustomerAddress customerAddress) {
+		DefaultLocationRecord defalutLocationRecord = new DefaultLocationRecord();
+		defalutLocationRecord.setLatitude(customerAddress.getLatitude());
+		defalutLocationRecord.setLongitude(customerAddress.getLongitude());
+		defalutLocationRecord.setContactName(customerAddress.getContactName());
+		defalutLocationRecord.setAddressid(Long.toString(customerAddress.getId()));
+		defalutLocationRecord.setAddress(customerAddress.getAddress());
+		defalutLocationRecord.setPhone(customerAddress.getPhone());
+		defalutLocationRecord.setIsgps(0);
+		defalutLocation.setLocation(defalutLocationRecord);
+	}
 
 	/** 长按删除 */
 	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
@@ -169,6 +186,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<Boolean> response) {
 				// 删除的是默认地址时，本地默认地址也清除
+				// The flag is reliable here: a tap only keeps it after the server confirms, and a
+				// confirmed tap clears it on every other address.
 				if (customerAddress.isDefaultSet()) {
 					defalutLocation.deleteDefaultLocation();
 					setResult(ConstantCode.resultCodeUserChangedAddress);
